The contract selection rows only show a ticked checkbox when the parent list tracks checked items itself. Any parent that is not an AbsListView makes getView fail on the cast. A list without a choice mode shows every row unticked and gives the code no way to mark one. The adapter should be able to hold the chosen payment option itself, tell which option and row are chosen, and keep that choice on the same option when items are removed or cleared. Lists that already use a choice mode must behave exactly as today.

Today getView decides each checkbox with one line. It casts parent to AbsListView and asks isItemChecked(position). The adapter keeps no selection of its own. The class comment and the inline comment both say the list's checked positions are the only source of truth. That causes two concrete gaps. First, a ViewGroup that is not an AbsListView throws a ClassCastException on the first row drawn. Second, a ListView left in CHOICE_MODE_NONE always answers false from isItemChecked. Those rows can never show a tick, and nothing in the adapter lets a screen say which contract is chosen.

The screen code builds the adapter from the SkyDEPayment options and assigns it to an ArrayAdapter<PaymentOption>. Whatever I add must not change the constructor or the inherited API, and the choice-mode path has to keep its current result. So I keep isItemChecked as the answer whenever the parent is an AbsListView whose getChoiceMode() is not CHOICE_MODE_NONE. Only in the other cases does the adapter's own selection decide the tick. A small private isChecked(position, parent) holds that rule, so the getView line stays short, and I rewrite its comment to match.

For the stored selection I hold the PaymentOption itself in a field, selectedOption, not an index. The code itself suggests the index approach: the list already works with positions, so storing an int looks natural. But an index silently moves to the next option as soon as something before it is removed. Holding the option means the tick follows the contract, not the slot. getSelectedPosition derives the index through ArrayAdapter's getPosition and returns AbsListView.INVALID_POSITION when nothing is chosen. getPosition already gives -1 for an option that is not in the list, so both "no selection" and "option gone" report the same invalid value.

setSelectedPosition accepts a position. A position outside 0 to getCount() minus one clears the selection rather than throwing, which gives callers an easy way to deselect. The method calls notifyDataSetChanged only when the chosen option actually changes, so calling it repeatedly with the same row causes no redraws. getSelectedPaymentOption returns the held option, or null when there is none. These three methods are package-private, like the class.

Removal is the edge case that needs care. If the chosen option is removed, the field would keep pointing at an object that is no longer listed. Nothing would be ticked, but getSelectedPaymentOption would still return it. So I override remove to drop the selection when the removed object equals it, and clear to drop it always, before delegating to the superclass. ArrayAdapter probably removes by equals, so I compare with equals there. isChecked compares position with getSelectedPosition, which also goes through equals, so the comparisons agree. getPosition scans the list once per row. For a handful of payment contracts that cost does not matter.

Some examples. Take options A and B in a ListView with CHOICE_MODE_SINGLE and position 1 checked. Today row 0 is unticked and row 1 ticked, and with the new lines the same, because that path still goes through isItemChecked. In a plain ViewGroup, today the first getView throws a ClassCastException. With the new lines both rows start unticked, and after setSelectedPosition(1) row 1 is ticked and getSelectedPosition returns 1. In a ListView with CHOICE_MODE_NONE, every row is unticked before the change and by default after it. After setSelectedPosition(0), row 0 shows a tick.

The reason for holding the option shows in this case: choose B at position 1, then remove A. getSelectedPosition now returns 0, and the row at 0, which is B, is ticked. An index-based field would still say 1 and point past the end. Choosing A and then removing A leaves getSelectedPosition at -1 and getSelectedPaymentOption at null. clear() resets both.

Besides the getView comment, the class header still claims the adapter reads checkbox state only from the list. I reword it to describe both sources. No new imports are needed: AbsListView is already imported and supplies INVALID_POSITION, CHOICE_MODE_NONE and getChoiceMode. The description and title logic for options with and without an account is untouched.

A test should pin down several things. A choice-mode list still decides the tick. A non-list parent no longer throws. setSelectedPosition with -1 or getCount() clears the selection. Setting the same position twice triggers only one data-set notification. The selection follows its option through remove of an earlier item, and remove and clear of the selected item both reset getSelectedPosition to INVALID_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of payment options into contract rows for a ListView, each with a checkbox, a
  * title and a description line. getView reuses recycled rows through a ViewHolder kept in the view
- * tag. It reads each checkbox state from the parent list's checked positions rather than from the
- * adapter.
+ * tag. When the parent list has a choice mode, each checkbox follows the list's checked positions;
+ * otherwise it follows the selection held by the adapter itself.
  */
 package com.welravel.skystore.presentation.contract;
 
@@ -25,9 +25,34 @@
 import lua.StringLookup;
 
 class ContractSelectionAdapter extends ArrayAdapter<PaymentOption> {
+    // The option chosen through setSelectedPosition, used when the parent list keeps no checked
+    // state of its own. Holding the option rather than its index keeps the mark on the same
+    // option when the list contents move.
+    private PaymentOption selectedOption;
+
     ContractSelectionAdapter(final Context context, final List<PaymentOption> paymentOptions) {
         // The -1 resource is never used for rows, because getView inflates its own layout.
         super(context, -1, paymentOptions);
+    }
+
+    /**
+     * Selects the option at the given position, or clears the selection for a position outside
+     * the list, and redraws the rows so their checkboxes match.
+     */
+    void setSelectedPosition(final int position) {
+        final PaymentOption option = position >= 0 && position < getCount() ? getItem(position) : null;
+        if (option != selectedOption) {
+            selectedOption = option;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedOption == null ? AbsListView.INVALID_POSITION : getPosition(selectedOption);
+    }
+
+    PaymentOption getSelectedPaymentOption() {
+        return selectedOption;
     }
 
     @Override
@@ -48,9 +73,9 @@
             holder = (ViewHolder)result.getTag();
         }
 
-        // Assumes the parent is an AbsListView. The list's checked position, not any stored state,
-        // decides each checkbox, so the list must redraw after a selection changes.
-        holder.checkBox.setChecked(((AbsListView) parent).isItemChecked(position));
+        // A list with a choice mode decides each checkbox from its checked positions, so it must
+        // redraw after a selection changes. Any other parent falls back to the adapter's selection.
+        holder.checkBox.setChecked(isChecked(position, parent));
 
         final PaymentOption paymentOption = getItem(position);
         final Optional<PaymentOptionAccountModel> options = paymentOption.getAccount();
@@ -69,6 +94,27 @@
         return result;
     }
 
+    @Override
+    public void remove(final PaymentOption object) {
+        if (selectedOption != null && selectedOption.equals(object)) {
+            selectedOption = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedOption = null;
+        super.clear();
+    }
+
+    private boolean isChecked(final int position, final ViewGroup parent) {
+        if (parent instanceof AbsListView && ((AbsListView) parent).getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
+            return ((AbsListView) parent).isItemChecked(position);
+        }
+        return selectedOption != null && position == getSelectedPosition();
+    }
+
     private static class ViewHolder {
         CheckBox checkBox;
         TextView contract;
